A token refresh today gets exactly one try. A dropped connection, a timeout or a momentary gateway error such as 503 from the refresh endpoint is logged and the refresh is abandoned. Callers waiting in getValidToken then carry on with nothing, even though an identical request a second later would probably have gone through.

The refresher should retry a small, fixed number of times with a growing pause between tries, but only for transient failures. Requests the server plainly rejects must still be answered once, exactly as now. Interrupting a waiting thread must stop the retries.

Right now requestTokenRefresh opens one HttpURLConnection to TOKEN_REFRESH_URL and posts the JSON body. It calls getResponseCode and reads either the input stream or the error stream. Any Exception along the way falls into the single catch at the bottom and goes to LogUtils.logError. There is no second chance. A ConnectException, a SocketTimeoutException from the 15000 ms timeouts, or a 502/503/504 from a proxy in front of the service all end the refresh at once. getValidToken then clears refreshing in its finally block and returns null. TokenRefreshTask2 hands whatever getValidToken returns onward, so a brief network blip costs that caller its refresh.

The weakness is specific to what this class does. Refreshing is a rare, latency-tolerant operation that many requests depend on. It is exactly the kind of call where a short retry pays off. I want the retry to live inside requestTokenRefresh, under the lock getValidToken already holds. Callers should not each grow their own loop. The refreshing flag and the lock already stop concurrent duplicates, and a retry done inside that critical section keeps that property.

I do not want to wrap the whole method in a loop. That would re-indent and duplicate the reading and parsing code, and it would retry things that should not be retried, such as a Gson parse failure or the ClassCastException the method throws deliberately for any parsed response. The part worth retrying is narrow: opening the connection, writing the body, and getting a status line. So I split it. The JSON body is still built once, with the same refresh_token and device fields, and the same "发送刷新请求" log line. A new helper, openConnectionWithRetry, repeatedly calls postOnce(body) and returns a connection whose response code is already known. The existing code then calls conn.getResponseCode() again, which HttpURLConnection answers from its cached state. It also picks the input or error stream and reads, closes and parses exactly as before. The request format, headers and timeouts do not change.

postOnce holds the connection setup that used to sit at the top of the method: POST, the Content-Type header, both 15000 ms timeouts and setDoOutput. It writes the UTF-8 bytes and closes the stream. If the write throws, it disconnects before rethrowing, because the caller never gets a reference to that connection. That is why java.io.IOException has to be imported. URL, OutputStream and StandardCharsets stay in use inside postOnce.

What counts as transient: any IOException out of postOnce or getResponseCode, plus the three status codes 502, 503 and 504. I leave 500 out because it is often a deterministic server bug. I leave out every 4xx, since a 400 or 401 on a refresh means the token itself is bad and resending it cannot help. When a retryable status arrives and attempts remain, a warning is logged with the code and attempt number, the connection is disconnected without reading its error body, and the loop waits. On the last attempt the connection is returned whatever its status, so the final error body is still read and parsed the way it is today.

The pacing comes from two new constants, MAX_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 1000L. sleepBeforeRetry sleeps RETRY_BASE_DELAY_MS << (attempt - 1), which is 1000 ms after the first failure and 2000 ms after the second. There is never a pause after the third, because the loop either returns or rethrows before reaching the sleep. I keep the count small on purpose. getValidToken holds lock for the whole sequence, and each attempt can use up its own connect and read timeouts. A third attempt with a doubling pause is about as much waiting as I want to impose on other threads blocked on the lock. I add a comment at the point where refreshing is set so that whoever reads getValidToken knows the lock now spans the retries.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and sleepBeforeRetry returns false. openConnectionWithRetry then throws an IOException saying the wait was interrupted. That lands in the existing catch and is logged like any other failure, so requestTokenRefresh still always returns normally. The thread that owns the work still sees its interrupt.

One edge I have thought about is a read timeout after the server has already processed the request. The retry re-posts the same refresh token. If the server rotates refresh tokens, the second attempt probably gets a 4xx. That is not retried, gets read and parsed once, and ends in the same logged failure the caller would have had anyway, so it is no worse than today. A null error stream on a non-2xx response still makes InputStreamReader throw NullPointerException. That happens after the retry helper has returned, so it is not retried and is caught exactly as before.

A concrete case: the first connect attempt throws ConnectException and the second returns 200. Today the first exception is logged through LogUtils.logError and nothing further happens. With the retry, a warning for attempt 1 is logged, the thread waits 1000 ms, the second post succeeds, "响应: 200" is logged, and the body goes into Gson as before. Another case: three 503 responses in a row. Today the single 503 error body is read and parsed. With the retry there are waits of 1000 ms and 2000 ms, and the third 503's error body is read and parsed by the same code. A 401 on the first try behaves identically before and after: one request, no wait.

The class header comment claims a single request with 15-second timeouts, and the comment on the catch says every connecting exception is logged there. I update both. The header now mentions retries, the attempt limit and the doubling pause. The catch comment now says connection failures arrive there only once retries are used up or the pause is interrupted. Neither comment otherwise becomes false.

A test against a local HTTP stub should check the request count for each response sequence. A 503, 503, 200 sequence should produce three requests. A 401 should produce one. A 504 repeated forever should stop at three, with the last body still read. Interrupting the thread during the first pause should leave Thread.interrupted() true and produce exactly one request. The test should also check that getValidToken still clears refreshing after any of these, which the existing finally block guarantees.

@@ -3,8 +3,9 @@
  * callers on a lock object. If the stored refresh token is unset or matches the caller's, it posts
  * the refresh token to the refresh endpoint; otherwise it returns the stored access token.
  * requestTokenRefresh sends a JSON body with the refresh token and a device field, using 15-second
- * timeouts. It reads the success or error stream into one string, parses it with Gson, and catches
- * and logs every exception.
+ * timeouts. I/O failures and 502, 503 or 504 responses are retried, up to three attempts in all,
+ * with a pause that doubles after each failed attempt. It reads the final success or error stream
+ * into one string, parses it with Gson, and catches and logs every exception.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,10 @@
 public final class TokenRefresher {
     private static final String TOKEN_REFRESH_URL = "https://api-c.service.example/api/token/refresh";
     private static final String TAG = "or1";
+    /** Total number of requests sent for one refresh, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public static TokenRefresher instance;
     /**
@@ -52,6 +58,8 @@
             // so the stored access token is returned instead of sending another request.
             if (this.refreshToken == null || this.refreshToken.isEmpty() || this.refreshToken.equals(refreshToken)) {
                 if (refreshing) { Log.d(TAG, "【Token刷新】正在刷新中（防御），返回当前 token"); return this.token; }
+                // The lock stays held through every retry attempt and pause, so concurrent callers
+                // wait for the whole sequence rather than sending their own request.
                 refreshing = true;
                 try { requestTokenRefresh(refreshToken); } finally { refreshing = false; }
                 return null;
@@ -64,24 +72,15 @@
 
     public static void requestTokenRefresh(String refreshToken) {
         try {
-            URL url = new URL(TOKEN_REFRESH_URL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setDoOutput(true);
-
             JsonObject json = new JsonObject();
             json.addProperty("refresh_token", refreshToken);
             json.addProperty("device", "Android");
             String body = json.toString();
             Log.d(TAG, "【Token刷新】发送刷新请求...");
 
-            OutputStream os = conn.getOutputStream();
-            os.write(body.getBytes(StandardCharsets.UTF_8));
-            os.close();
-
+            // The same body is re-posted on each attempt; the returned connection already holds
+            // the final response code.
+            HttpURLConnection conn = openConnectionWithRetry(body);
             int responseCode = conn.getResponseCode();
             // A 2xx code reads the body from the input stream; any other code reads it from the
             // error stream.
@@ -108,9 +107,68 @@
             }
             Log.w(TAG, "【Token刷新】失败: " + "null response");
         } catch (Exception e) {
-            // Any Exception from connecting, reading or parsing is logged here, so the method
-            // always returns normally.
+            // Any Exception from connecting (once retries are used up or the pause is
+            // interrupted), reading or parsing is logged here, so the method always returns
+            // normally.
             LogUtils.logError(e, new StringBuilder("【Token刷新】异常: "), TAG, e);
         }
     }
+
+    private static HttpURLConnection openConnectionWithRetry(String body) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = postOnce(body);
+                int responseCode = conn.getResponseCode();
+                // The last attempt is returned whatever its status, so its body is still read.
+                if (!isRetryableStatus(responseCode) || attempt >= MAX_ATTEMPTS) return conn;
+                Log.w(TAG, "【Token刷新】服务暂不可用 (" + responseCode + ")，第 " + attempt + " 次尝试失败");
+                conn.disconnect();
+            } catch (IOException e) {
+                if (conn != null) conn.disconnect();
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                Log.w(TAG, "【Token刷新】网络异常，第 " + attempt + " 次尝试失败: " + e.getMessage());
+            }
+            if (!sleepBeforeRetry(attempt)) throw new IOException("【Token刷新】重试等待被中断");
+        }
+    }
+
+    private static HttpURLConnection postOnce(String body) throws IOException {
+        URL url = new URL(TOKEN_REFRESH_URL);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setDoOutput(true);
+
+            OutputStream os = conn.getOutputStream();
+            os.write(body.getBytes(StandardCharsets.UTF_8));
+            os.close();
+            return conn;
+        } catch (IOException e) {
+            // The caller never receives this connection, so it is released here.
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        // Gateway and availability errors are transient; 4xx means the token itself was refused.
+        return responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    private static boolean sleepBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "【Token刷新】重试等待被中断");
+            return false;
+        }
+    }
 }
